The delivery task list crashes when a task arrives with a missing or malformed shop or user location: building that row's distance text throws. Such rows should still appear, showing the server's distance alone and omitting the computed delivery distance.

The distance line in getView splits shoplatlng and userlatlng on commas and feeds the first and second pieces to Double.valueOf before passing them to Common.getDistance. The comment above it already admits the weakness: each field must hold two numbers, or split or valueOf throws out of getView. Nothing catches the exception there, unlike the click handler. So one bad record from the server takes down the whole list. Both the task centre and the my-task screen use this adapter.

Wrapping the whole setText in a try/catch would also work, but it would hide what can actually go wrong. I prefer a small private static helper that reads one latlng field and returns either two doubles or null. It returns null for a null field, for fewer than two comma-separated pieces, and for a NumberFormatException. getView then always shows the server part "约…km". It appends "(快送约…km)" only when both points parse. Valid rows keep exactly the text they have today, because Double.parseDouble accepts the same input as Double.valueOf, including surrounding whitespace. Common.getDistance is currently called with boxed Double values. Passing primitives works with either a double or a Double parameter.

Some examples. With shoplatlng "23.1,113.2", userlatlng "23.2,113.3" and distance "1.5", the text is "约1.5km(快送约" followed by the computed value and "km)" both before and after the fix. With userlatlng "", the present code fails on Double.valueOf("") with a NumberFormatException. With userlatlng null, split throws a NullPointerException. Under the new code both cases give "约1.5km". A field such as "23.1" with no comma gives a single piece. Today that throws ArrayIndexOutOfBoundsException, and now it is treated as missing.

The comment above the distance line has to be rewritten to describe the fallback. The click handler still sends the raw strings through String.valueOf, so TaskDetails receives exactly what it does today. A test should pin the helper on null, "", "1", "a,b" and "1,2", and check the row text for one valid and one missing location.

@@ -63,6 +63,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the first and second comma-separated numbers of a latlng field, or returns null
+	 * when the field is missing or does not hold two numbers.
+	 */
+	private static double[] parseLatLng(String latlng) {
+		if (latlng == null) {
+			return null;
+		}
+		String[] parts = latlng.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -138,15 +157,17 @@
 		tv_totalprice.setText("价值￥"+_list.get("totalprice"));
 		tv_taskprice.setText("快送￥"+_list.get("taskprice"));
 		// Combines the server's distance with one computed by Common.getDistance from the first
-		// and second comma-separated numbers of shoplatlng and userlatlng. Each of those fields
-		// must hold two numbers, or split or valueOf throws out of getView.
-		tv_distance.setText("约"+_list.get("distance")+"km(快送约"+
-							Common.getDistance(
-									Double.valueOf(_list.get("shoplatlng").split(",")[0]), 
-									Double.valueOf(_list.get("shoplatlng").split(",")[1]),
-									Double.valueOf(_list.get("userlatlng").split(",")[0]), 
-									Double.valueOf(_list.get("userlatlng").split(",")[1]))
-							+"km)");
+		// and second comma-separated numbers of shoplatlng and userlatlng. If either field is
+		// missing or does not hold two numbers, only the server's distance is shown.
+		String distanceText = "约"+_list.get("distance")+"km";
+		double[] shopPoint = parseLatLng(shoplatlng);
+		double[] userPoint = parseLatLng(userlatlng);
+		if (shopPoint != null && userPoint != null) {
+			distanceText += "(快送约"+
+							Common.getDistance(shopPoint[0], shopPoint[1], userPoint[0], userPoint[1])
+							+"km)";
+		}
+		tv_distance.setText(distanceText);
 		// The cover loads through this adapter's ImageLoader, which was built with iconWidth.
 		imageLoader.DisplayImage(_list.get("cover"), iv_cover);
 		return vi;
